Changing one angle and minimum-diameter pair of the channel ratio check means every caller has to work out the edited array by hand, because the table is only read and written whole. Provide a ready way to get a table with the diameter for a given angle set. An equal angle is replaced in place, and a new angle goes before the first larger one. The caller's array must stay untouched, and existing calls must work as before.

The table on this builder moves only as a whole: getTableData returns an array of TableData, setTableData takes one, and the comment above them says that changing a row means reading, editing and writing back everything. Nothing helps with the middle step. TableData offers a constructor that fills angle and minimumDiameter, so a caller who wants a different diameter at one angle has to search the array, decide whether the angle is already there, and grow the array when it is not. That is easy to get slightly wrong, for example by ending up with two rows for one angle.

The obvious alternative is a per-row setter on the interface beside setTableData. I decide against it. Callers get this builder from createCheckChannelRatioBuilder on AnalysisResultCollection, and some implementation elsewhere probably stands behind it, so a new abstract method would break that class. The methods here also declare RemoteException, so a row setter that reads and writes would hide two possibly remote calls behind one. A static method on TableData that only computes the edited array avoids both: the caller still does the read and the write, and sees them. I call it withRow, and the comment above getTableData should point to it, since that is where someone meets the problem.

The rule for placing a row needs care. If a row has an equal angle, its position is kept and only that slot changes. Otherwise the new row goes before the first row with a larger angle, or at the end if there is none. A table in ascending order therefore stays ascending, and I never reorder what the caller already has. I do not know whether the check itself depends on order, so I prefer not to sort.

Take rows (0, 5), (30, 4), (90, 3). Today a caller who wants 6 at angle 30 must find index 1 alone; with withRow and the values 30 and 6 the result is (0, 5), (30, 6), (90, 3). For 45 and 3.5 the caller must now allocate four slots and shift the last row; withRow returns (0, 5), (30, 4), (45, 3.5), (90, 3). An empty array gives a single row.

The input has to stay as it is, so the replacing case works on a clone of the array and puts a new TableData into the slot instead of writing to the existing row. The other rows are shared between the two arrays, which the comment should say. The match is an exact comparison of doubles, so an angle that differs by a rounding error counts as a new one; I accept that, because any tolerance would be a guess. If equal angles already occur twice, only the first is replaced. A test should pin down replacing, inserting at the front, in the middle and at the end, the empty table, and that the array passed in keeps its length and values.

@@ -28,7 +28,8 @@
 {
     /**
      * Returns and replaces the table as one array; there are no per-row accessors, so changing a
-     * row means reading, editing and writing back the whole array.
+     * row means reading, editing and writing back the whole array. TableData.withRow builds the
+     * edited array for a single angle; the result still has to be passed to setTableData.
      */
     TableData[] getTableData() throws NXException, RemoteException;
     void setTableData(TableData[] tableData) throws NXException, RemoteException;
@@ -83,5 +84,34 @@
             this.angle = angle;
             this.minimumDiameter = minimumDiameter;
         }
+
+        /**
+         * Returns a new array in which the given angle has the given minimum diameter. The first
+         * row with an equal angle is replaced in its place; if there is none, a row is inserted
+         * before the first row with a larger angle, or at the end. The array passed in is not
+         * changed, and the other rows are shared with it.
+         */
+        public static TableData[] withRow(TableData[] tableData, double angle, double minimumDiameter)
+        {
+            int position = tableData.length;
+            for (int i = 0; i < tableData.length; i++)
+            {
+                if (tableData[i].angle == angle)
+                {
+                    TableData[] replaced = tableData.clone();
+                    replaced[i] = new TableData(angle, minimumDiameter);
+                    return replaced;
+                }
+                if (position == tableData.length && tableData[i].angle > angle)
+                {
+                    position = i;
+                }
+            }
+            TableData[] extended = new TableData[tableData.length + 1];
+            System.arraycopy(tableData, 0, extended, 0, position);
+            extended[position] = new TableData(angle, minimumDiameter);
+            System.arraycopy(tableData, position, extended, position + 1, tableData.length - position);
+            return extended;
+        }
     }
 }
